Cards for free-order services (isGive = 1) show the remaining free-order count and the order earnings, computed from the shared counters when the card is bound. When those counters change, for example after the user places an order, cards already on screen keep the old count and price. The only way to update them now is a full data reset, which reloads every image and loses the scroll position. Callers need a way to redraw just the free-order part of the visible cards, leaving images, names and the other cards as they are.

Right now `convert` works out the whole price area in one pass. For an item with `getIsGive() == 1` it hides `firstReduce`. It then checks `Constant.maxGiveCount`. If that is not null, it compares `Constant.maxGiveCount - Constant.giveCount` with zero. A positive result shows the remaining-count label and the earnings text and hides `symbol` and `unit`. Anything else shows the "used up" label and the sale price. A null maximum hides `giveCount` and falls back to the sale price. All of this runs only when RecyclerView binds a holder. The adapter only reads the counters and never finds out when they change.

That is the gap. Take `maxGiveCount` 3 and `giveCount` 2. A visible free-order card shows "剩余免单次数：1次" and "下单收益…元", with no currency symbol or unit. Once `giveCount` becomes 3, the same card should show "3次免单已用完" with the symbol, unit and sale price. It keeps the old text until it is scrolled away and rebound. The fragment holds the adapter in a public `mServiceAdapter` field, so it can probably call a method on it after an order. Today it probably has no better choice than `notifyDataSetChanged` or a fresh `setList`. Both rebind every card, rerun every Glide load and can make the images flicker.

I want a public `refreshGiveCount()` on the adapter. It walks `getData()` and calls `notifyItemChanged` with a payload for each item whose `getIsGive()` is 1. The position is offset by `getHeaderLayoutCount()`, because the adapter positions in BaseQuickAdapter include headers. With a payload, the default item animator reuses the same holder, so nothing blinks. BaseQuickAdapter sends payload binds to the three-argument `convert(holder, item, payloads)`, which I override. If the payload list has my marker and the item is still a free-order item, only the free-order area is rebound. In every other case it falls back to the full `convert`. That covers a payload some other caller might send, or an item that stopped being a free-order item after the data changed.

To keep full and partial binding from drifting apart, I move the `maxGiveCount` branch out of `convert` into a private `bindGiveCount` helper, and both paths call it. The `firstReduce` hiding stays in `convert`. It depends only on `isGive`, which a counter change does not affect, so the partial path has no reason to touch it. The set-meal block after the branch sets the `unit` text and `vipPrice`. Neither depends on the counters, so leaving them out of the partial bind is safe. The helper only toggles whether `unit` is visible and never touches its text.

I considered rebinding every row with a payload instead of only free-order rows. Rows with `isGive` other than 1 never read the counters, so notifying them would be wasted work. I also considered having the adapter watch the counters. They are plain static fields on `Constant`, so there is nothing to observe without changing that class, and the adapter should stay read-only towards them. An explicit call that the caller makes after updating the counters fits that best.

Edge cases: `maxGiveCount` set to null between binds. The helper then hides `giveCount` and shows the sale price, exactly as the full bind does. An empty list makes `refreshGiveCount` do nothing. With a header added, the offset keeps each notification on the right row. Because the payload is a constant string compared with `contains`, several refreshes that RecyclerView merges into one bind still take the partial path.

Nothing else in the file has to change. The constructor, the load-more module and the texts stay as they are. The header comment should mention the new refresh path. It should still say the adapter only reads the counters, which stays true.

A test should build the adapter with three items: free-order, normal, free-order. With `maxGiveCount` 3 and `giveCount` 2, the free-order rows should show "剩余免单次数：1次". After setting `giveCount` to 3 and calling the refresh, positions 0 and 2 should be notified with the payload and position 1 not at all. The rebound rows should read "3次免单已用完", with `symbol` and `unit` visible and the sale price in `price`. A payload bind with an unrelated object should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds paged service cards with image, name, price, VIP price and unit. What a card shows depends
  * on the item's isGive flag and on the shared counters Constant.maxGiveCount and
- * Constant.giveCount, which this adapter only reads.
+ * Constant.giveCount, which this adapter only reads. After changing those counters, callers can
+ * call refreshGiveCount() to redraw only the free-order part of the affected cards.
  */
 package com.quarevo.user.view.adapter;
 
@@ -19,6 +20,8 @@
 import com.quarevo.user.bean.MServiceDetail;
 import com.quarevo.user.constant.Constant;
 
+import java.util.List;
+
 public class DiscountServiceAdapter extends BaseQuickAdapter<MServiceDetail, BaseViewHolder> implements LoadMoreModule {
     public DiscountServiceAdapter() {
         super(R.layout.discount_service_item_view);
@@ -32,28 +35,7 @@
         // depends on the shared counters.
         if (item.getIsGive() == 1) {
             holder.setVisible(R.id.firstReduce, false);
-            // A null maximum hides the remaining-count label and falls back to the sale price with
-            // its currency symbol and unit.
-            if (Constant.maxGiveCount != null) {
-                holder.setGone(R.id.giveCount, false);
-                //后台设置的次数>已下单的次数
-                if (Constant.maxGiveCount - Constant.giveCount > 0) {
-                    holder.setText(R.id.giveCount, "剩余免单次数：" + (Constant.maxGiveCount - Constant.giveCount) + "次");
-                    holder.setGone(R.id.symbol, true);
-                    holder.setGone(R.id.unit, true);
-                    holder.setText(R.id.price, "下单收益" + StringUtils.moneyFormat(item.getGiveMoney()) + "元");
-                } else {
-                    holder.setText(R.id.giveCount, Constant.maxGiveCount + "次免单已用完");
-                    holder.setGone(R.id.symbol, false);
-                    holder.setGone(R.id.unit, false);
-                    holder.setText(R.id.price, StringUtils.moneyFormat(item.getSalePrice()));
-                }
-            } else {
-                holder.setGone(R.id.giveCount, true);
-                holder.setGone(R.id.symbol, false);
-                holder.setGone(R.id.unit, false);
-                holder.setText(R.id.price, StringUtils.moneyFormat(item.getSalePrice()));
-            }
+            bindGiveCount(holder, item);
         } else {
             holder.setGone(R.id.symbol, false);
             holder.setGone(R.id.unit, false);
@@ -82,6 +64,55 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MServiceDetail item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_GIVE_COUNT) && item.getIsGive() == 1) {
+            bindGiveCount(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private static final String PAYLOAD_GIVE_COUNT = "giveCount";
+
+    /**
+     * Redraws the free-order area of every isGive card after Constant.maxGiveCount or
+     * Constant.giveCount has changed. Images, names and the other cards are left untouched.
+     */
+    public void refreshGiveCount() {
+        List<MServiceDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsGive() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_GIVE_COUNT);
+            }
+        }
+    }
+
+    // A null maximum hides the remaining-count label and falls back to the sale price with
+    // its currency symbol and unit.
+    private void bindGiveCount(BaseViewHolder holder, MServiceDetail item) {
+        if (Constant.maxGiveCount != null) {
+            holder.setGone(R.id.giveCount, false);
+            //后台设置的次数>已下单的次数
+            if (Constant.maxGiveCount - Constant.giveCount > 0) {
+                holder.setText(R.id.giveCount, "剩余免单次数：" + (Constant.maxGiveCount - Constant.giveCount) + "次");
+                holder.setGone(R.id.symbol, true);
+                holder.setGone(R.id.unit, true);
+                holder.setText(R.id.price, "下单收益" + StringUtils.moneyFormat(item.getGiveMoney()) + "元");
+            } else {
+                holder.setText(R.id.giveCount, Constant.maxGiveCount + "次免单已用完");
+                holder.setGone(R.id.symbol, false);
+                holder.setGone(R.id.unit, false);
+                holder.setText(R.id.price, StringUtils.moneyFormat(item.getSalePrice()));
+            }
+        } else {
+            holder.setGone(R.id.giveCount, true);
+            holder.setGone(R.id.symbol, false);
+            holder.setGone(R.id.unit, false);
+            holder.setText(R.id.price, StringUtils.moneyFormat(item.getSalePrice()));
+        }
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
